How long a step waits between status queries, and how many it makes, is the same for every step: a fixed 60 after each counted query and a single shared limit in a static field. A step whose partner settles slowly, or one that should back off as attempts grow, has no way to set its own limit or wait. The query count is kept per transaction, not per step, and nothing can read it or clear it. So a later step of the same transaction inherits a spent budget. Each step should be able to choose its own query limit and waits, and to read and reset the count. The defaults and the stored Redis fields must stay as they are.

Today getNextQueryDelay returns 0 when immediately is true. Otherwise it increments the Redis hash field "QUERY:"+txnNo under the key from ts.getRedisKey(model.getTxnDate()). It returns STOP once the count passes MAX_QUERY_TIMES, and 60 otherwise. Both numbers are fixed inside the method. The only way to tune them is MAX_QUERY_TIMES, a protected static int. Assigning it from one subclass changes the limit for every step in the process. The wait cannot be changed at all.

Steps talk to different partners, so this is too coarse. One partner may answer within seconds and deserve a short first wait. Another may need a wait that grows with each attempt, or a larger budget. TccTrans hands the result of getNextQueryDelay(model, false) back as the scheduling delay. So the step is the right place to decide these values, and the step class is where the hooks belong.

I plan two protected hooks, both taking the model. getMaxQueryTimes returns MAX_QUERY_TIMES by default. getQueryDelay receives the attempt number and returns a new DEFAULT_QUERY_DELAY constant of 60 by default. getNextQueryDelay keeps its signature and its immediately shortcut. After counting one it compares against getMaxQueryTimes(model) and returns STOP past it. Otherwise it returns getQueryDelay(model, (int) times). The cast is safe because that branch only runs when times is not above an int limit. The debug line now logs the per-step limit instead of the static field.

The code itself suggests another route: keep using the static field and let subclasses assign it. I reject that because the field is shared by every step, so two steps with different needs would overwrite each other. A per-instance field set in a constructor would work for the limit. A method is more useful, though, because it receives the model. A step can then vary its budget or wait by transaction, and a wait can depend on the attempt number, which a single field cannot express. I keep MAX_QUERY_TIMES, unchanged and still protected, because subclasses may already assign it, and the default hook still reads it.

The second gap is the counter. The field is "QUERY:"+txnNo, one per transaction and not per step. If the first step of a transaction uses seven of its ten queries and the next step then starts polling, that step reaches STOP on its fourth counted call. I must not rename the field, because the hash may hold counts from running transactions and a new name would orphan them. Instead I add a public getQueryTimes, which reads the field without incrementing it and returns 0 when the field is absent. I also add a public resetQueryTimes, which removes the field with hdel. A step, or the driver, can call it once a step has settled, and the next step then starts from nothing. Calling it from TccTrans when a step moves on still has to be checked there. That wiring is a separate decision, since it changes when STOP happens for existing multi-step transactions.

The field names "QUERY:" and "TIME:" are currently spelled out wherever they are used. The new methods need the query field again, so I gather both into private static final prefixes. setActionTime and getActionTime then use the time prefix instead of the literal. The stored strings are identical, so data already in Redis is read exactly as before, and the comments that mention "TIME:"+txnNo stay true.

Take the defaults first. On the third delayed query of a transaction, hincrBy returns 3. The present code sees that 3 is not above 10 and returns 60. The new code gets 10 from getMaxQueryTimes and 60 from getQueryDelay(model, 3), so it also returns 60. On the eleventh call hincrBy returns 11, which is above 10, so both versions return STOP. Every step that overrides nothing behaves as it does now, including the TccServiceTest subclass.

Now take a step that overrides getMaxQueryTimes to return 5 and getQueryDelay to return 30 * times. Its delayed queries yield 30, 60, 90, 120 and 150, and the sixth call returns STOP. Under the present lines the same step would get 60 ten times, and STOP only on the eleventh call. If a reset happens between steps, the next step's first query sees hincrBy return 1, so it gets its first wait rather than a value late in someone else's schedule.

Several edge cases need care. An override of getMaxQueryTimes that returns 0 or less makes the first counted call return STOP, which reads naturally as "no delayed queries". getQueryDelay's return value is passed through untouched. I document that 0 still means carry on at once, and that returning STOP or another signal keeps its meaning, which lets a step end polling early from inside its schedule. The counter keeps growing past the limit on every further call, as it does today. getQueryTimes can therefore report a number above the limit, and it returns a long for that reason. resetQueryTimes on a transaction with no field is harmless, since hdel simply removes nothing.

The hooks are protected, not public, because only the step and its subclasses should shape the policy. Both TccServiceTest's subclass and TccTrans sit in the same package, so tests can still reach them. getQueryTimes and resetQueryTimes are public because the driver or an operator tool may need them from outside the hierarchy. Each of them opens and closes its own Jedis from rs.getJedis() in try-with-resources, the same way the existing methods do.

The comments need mending. The MAX_QUERY_TIMES Javadoc claims it is the number of queries each transaction may make. It becomes the default of getMaxQueryTimes and loses that claim, while the note about the "QUERY:"+txnNo field stays. The Javadoc of getNextQueryDelay promises "otherwise 60". It will now describe the value as the one getQueryDelay gives for the attempt, with the defaults still allowing ten polls of 60. The STOP, ASYNC and RECOVERIED comment about negative signals stays accurate and needs nothing.

A test should pin several things. With no overrides, getNextQueryDelay returns 60 ten times and STOP on the eleventh call. A subclass overriding both hooks gets its own schedule and stops after its own limit. getQueryTimes reflects the count without changing it, and after resetQueryTimes the next call counts from 1 again. It should also check that immediately still returns 0 without touching the counter, and that values written by setActionTime are still read back by getActionTime through the shared prefix.

@@ -42,10 +42,18 @@
 	public static final int RECOVERIED = -3;
 
 	/**
-	 * The number of delayed queries each transaction may make; its calls to getNextQueryDelay are
-	 * counted in the Redis hash under field "QUERY:"+txnNo.
+	 * Default number of delayed queries, returned by getMaxQueryTimes unless a step overrides it;
+	 * calls to getNextQueryDelay are counted in the Redis hash under field "QUERY:"+txnNo.
 	 */
 	protected static int MAX_QUERY_TIMES = 10;
+
+	/** Default wait before each delayed query, returned by getQueryDelay unless overridden. */
+	public static final int DEFAULT_QUERY_DELAY = 60;
+
+	/** Redis hash field prefix of the query counter. */
+	private static final String QUERY_FIELD = "QUERY:";
+	/** Redis hash field prefix of the action time. */
+	private static final String TIME_FIELD = "TIME:";
 
 	@Resource
 	protected RedisService rs;
@@ -71,20 +79,61 @@
 	}
 
 	/**
-	 * Returns 0 when immediately is true, STOP once the transaction has used up its queries,
-	 * otherwise 60 after counting one; from 10 that allows ten delayed polls before STOP.
+	 * The number of delayed queries this step allows one transaction; defaults to MAX_QUERY_TIMES.
+	 * A step that polls a slower or faster partner may override it.
+	 */
+	protected int getMaxQueryTimes(T model) {
+		return MAX_QUERY_TIMES;
+	}
+
+	/**
+	 * The wait before delayed query number times, counted from 1 and never above getMaxQueryTimes.
+	 * Defaults to DEFAULT_QUERY_DELAY for every attempt; an override may grow the wait with times.
+	 * The value is returned to the caller as is, so 0 or a signal such as STOP keeps its meaning.
+	 */
+	protected int getQueryDelay(T model, int times) {
+		return DEFAULT_QUERY_DELAY;
+	}
+
+	/**
+	 * Returns 0 when immediately is true, STOP once the transaction has used up getMaxQueryTimes
+	 * queries, otherwise getQueryDelay for that attempt after counting one; with the defaults that
+	 * allows ten delayed polls of 60 before STOP.
 	 */
 	public int getNextQueryDelay(T model, boolean immediately) {
 		if (immediately)
 			return 0;
 		long times;
 		try (Jedis j = rs.getJedis()) {
-			times = j.hincrBy(ts.getRedisKey(model.getTxnDate()), "QUERY:" + model.getTxnNo(), 1);
+			times = j.hincrBy(ts.getRedisKey(model.getTxnDate()), QUERY_FIELD + model.getTxnNo(), 1);
 		}
-		log.debug("=======MAX_QUERY_TIMES=======    {}/{}", times, MAX_QUERY_TIMES);
-		if (times > MAX_QUERY_TIMES)
+		int maxTimes = getMaxQueryTimes(model);
+		log.debug("=======MAX_QUERY_TIMES=======    {}/{}", times, maxTimes);
+		if (times > maxTimes)
 			return STOP;
-		return 60;
+		return getQueryDelay(model, (int) times);
+	}
+
+	/**
+	 * The number of delayed queries counted so far for the transaction, without counting one;
+	 * 0 when none is stored. It may exceed getMaxQueryTimes once STOP has been returned.
+	 */
+	public long getQueryTimes(T model) {
+		String s;
+		try (Jedis j = rs.getJedis()) {
+			s = j.hget(ts.getRedisKey(model.getTxnDate()), QUERY_FIELD + model.getTxnNo());
+		}
+		return s == null ? 0 : Long.parseLong(s);
+	}
+
+	/**
+	 * Clears the query counter of the transaction. The counter is kept per transaction, not per
+	 * step, so clearing it when a step has settled lets the next step start with a full budget.
+	 */
+	public void resetQueryTimes(T model) {
+		try (Jedis j = rs.getJedis()) {
+			j.hdel(ts.getRedisKey(model.getTxnDate()), QUERY_FIELD + model.getTxnNo());
+		}
 	}
 
 	/**
@@ -96,7 +145,7 @@
 		String timestamp = model.getTccStepTime() + "";
 		String key = ts.getRedisKey(model.getTxnDate());
 		try (Jedis j = rs.getJedis()) {
-			j.hset(key, "TIME:" + model.getTxnNo(), timestamp);
+			j.hset(key, TIME_FIELD + model.getTxnNo(), timestamp);
 		}
 	}
 
@@ -110,7 +159,7 @@
 			return time;
 		String key = ts.getRedisKey(model.getTxnDate());
 		try (Jedis j = rs.getJedis()) {
-			String s = j.hget(key, "TIME:" + model.getTxnNo());
+			String s = j.hget(key, TIME_FIELD + model.getTxnNo());
 			if (s == null)
 				time = System.currentTimeMillis();
 			else
